The service registry in the static block fills the map with typed lists by way of raw-type double casts. Each service kind repeats the same cast expression. Registration should create correctly typed lists without any raw or unchecked casts. Dispatch behaviour and service order must stay exactly the same.

Today each of the three service kinds gets its list the same way. The code calls `CONTAINER.computeIfAbsent(key, s -> new ArrayList<>())` and then casts the result twice, first to the raw `List` and then to `List<QueryRestApiService>`, `List<SaveRestApiService>` or `List<PrintRestApiService>`. That makes three unchecked conversions, each copied with only the type and key changed. A comment has to explain why the trick is safe. The raw cast is needed only because the map's value type is a wildcard list, which cannot be added to. Nothing else forces it: the static block builds each list exactly once.

The simpler route is to build the typed list first and put it into the map afterwards. A `List<S>` with `S extends RestApiService` is assignable to `List<? extends RestApiService>` with no cast. A small generic helper, `register(type)`, creates an `ArrayList<S>`, stores it under the key and returns it. The inferred `S` comes from the variable it is assigned to, so each registration line becomes a plain assignment with no casts at all. I prefer this to keeping `computeIfAbsent` behind a helper. Each key is registered exactly once, so there is no "if absent" case to handle. A plain `put` also says more honestly that the block builds the registry. The explanatory comment about the double cast goes away, because nothing is left for it to explain. The note that `handle` casts the list back moves to the helper's javadoc.

The lookups in `handle` stay as they are. They still cast `CONTAINER.get(QUERY)` and the others back to the concrete service type, which is sound because the same key always gets the same element type. The only assumption is that the query, save and print service interfaces extend `RestApiService`. The names make that very probable, and the existing casts in `handle` rely on it already.

Behaviour does not change. After class loading, `CONTAINER.get(SAVE)` is still the very list object that the following `add` calls fill, in the same order. So a save request whose router is, say, "/theme" is offered to the same services in the same sequence as before. A request that no service matches still ends in the "请求不支持" exception. A test should check that the registry holds three keys and that each list keeps its registration order.

@@ -71,11 +71,18 @@
     // 打印类型
     private static final String PRINT = "print";
 
+    /**
+     * Creates an empty typed service list and stores it in the container under the given type.
+     * handle later casts the stored list back to the same element type.
+     */
+    private static <S extends RestApiService> List<S> register(String type) {
+        List<S> services = new ArrayList<>();
+        CONTAINER.put(type, services);
+        return services;
+    }
 
     static {
-        // The double cast through the raw List lets a typed list be stored in the wildcard map and
-        // filled with concrete services; handle later casts it back to the same element type.
-        List<QueryRestApiService> queryRestApiServices = (List<QueryRestApiService>) (List) CONTAINER.computeIfAbsent(QUERY, s -> new ArrayList<>());
+        List<QueryRestApiService> queryRestApiServices = register(QUERY);
         // Order within each list is match order: handle stops at the first service whose match
         // accepts the router, so an earlier entry wins whenever two services accept the same path.
         queryRestApiServices.add(new SvgServiceQueryImpl());
@@ -92,7 +99,7 @@
         //租户Api文档菜单
         queryRestApiServices.add(new ApiMenuServiceQueryImpl());
         // Save services go under the SAVE key and are tried only for RestApiSaveParam requests.
-        List<SaveRestApiService> saveRestApiServices = (List<SaveRestApiService>) (List) CONTAINER.computeIfAbsent(SAVE, s -> new ArrayList<>());
+        List<SaveRestApiService> saveRestApiServices = register(SAVE);
         saveRestApiServices.add(new ListConfigSaveImpl());
         saveRestApiServices.add(new ListExportServiceImpl());
         saveRestApiServices.add(new ShareServiceSaveImpl());
@@ -104,7 +111,7 @@
         saveRestApiServices.add(new AppImportServiceImpl());
         saveRestApiServices.add(new ApiDocServiceSaveImpl());
         // The print list holds a single service and is used only for RestApiPrintParam requests.
-        List<PrintRestApiService> printRestApiServices = (List<PrintRestApiService>) (List) CONTAINER.computeIfAbsent(PRINT, s -> new ArrayList<>());
+        List<PrintRestApiService> printRestApiServices = register(PRINT);
         printRestApiServices.add(new PrintRestApiServiceImpl());
 
     }
